Property reads and writes from JS always travel over whatever connection the currently open device has, even when the did belongs to another device. While a locally connected camera is open, a screen cannot ask for a cloud read or write, so a request for a second device is sent down the wrong path.

Please add getAssignedPropertyByTransport(did, key, transport) and setPropertyByTransport(did, attr, transport), where transport is "cloud" or "local". Any other transport name should reject with code -1 and a message containing that name, without sending a request. The existing methods must keep choosing the connection as they do today.

Both the read path and the write path work out their transport in the same way. They ask RnRuntimeManager for the current device, and if there is one and getIsLocalConnect() is true they use 2, otherwise 1. The comment in the read helper spells out the meaning: 2 is a local connection and 1 is the cloud. The did passed by JS plays no part in that choice, and the file's own header says so.

That is fine while a screen only deals with the device that is open. It stops being fine when the did names a different one. The read helper already admits that a deviceId for another device is read over the current device's connection type, and the write path has the same expression with the same consequence. JS has no argument with which to say otherwise, so the gap can only be closed from this side of the bridge.

Take a concrete case. The open device is connected locally and a screen calls getAssignedPropertyCloud("cam-2", "10013"). Today the expression gives 2, so ILThingManagerHelper.getProperty receives 2 together with "cam-2", although the local link belongs to the open device. If the screen calls getAssignedPropertyByTransport with the same two values and "cloud", the helper receives 1. The plain call still yields 2, because its rule stays untouched.

One tempting alternative is to compare the did with the current device and fall back to the cloud when they differ. I decide against it for two reasons. It would silently change the path taken by calls that exist now, and some of them may depend on it, for example a gateway reached locally on behalf of its children. It would also need the did from DeviceInfo, and I would have to check how that is exposed. Letting the caller state the transport gives the same ability without touching anyone who is happy today.

Another thought is to add an extra argument to the existing methods. React Native matches a bridged call by name and argument count, and it does not support overloads of a bridged method, so an added parameter would break every JS call already passing two values and expecting a promise. Separate names are the compatible route. The module is still constructed in ImiNetworkPackage with only the React context, and that constructor does not change.

For the argument itself I prefer the words "cloud" and "local" over the raw 1 and 2. The numbers are a convention between this class and ILThingManagerHelper, and a JS author who swaps them would get no hint of the mistake. Inside the class the two numbers deserve names now that they appear in the mapping as well as in both automatic choices, so I give them constants with the same values. A third constant, 0, stands for a name that is not recognised and is never handed on.

An unrecognised name has to fail rather than drift to a default. Someone who passes "wifi", "Local" or null would otherwise have the request quietly sent somewhere they did not ask for, which is the very problem being solved. So "wifi" rejects with code -1 and the message "unknown transport -> wifi", in the same error map shape the module uses elsewhere, and neither getProperty nor updateProperty is called. Code -1 already marks an absent property on the read side, so the message is what tells the two apart. The comparison starts from the literal, so null simply lands in the rejecting branch.

To avoid two copies of each callback, I separate choosing a transport from sending the request. The read helper keeps its lookup and its log entry for a missing device, then passes the chosen number to a method that performs the read. The write side splits in the same manner. The explicit variants go straight to those shared methods, so a read still treats null or empty data as an absent property and a write still hands attr on as given. The log texts keep their present wording, which means an explicit write is also logged as a setPropertyCloud result; I accept that.

Asking for "local" when no local link exists is left to ILThingManagerHelper. It probably reports that through onFailed, which would reach JS as a rejection, but this should be checked on a device. I do not want to second-guess it here, because refusing on the basis of the current device would bring back the dependency I am removing. If the JS code also runs on iOS, the same two methods are probably needed there.

Tests should pin the number that reaches the helper. With a locally connected current device, the plain read and write pass 2, while "cloud" passes 1 for both. With no current device, the plain calls pass 1 and "local" passes 2. For "wifi" and for null, the promise rejects once with -1 and the helper is never called. The header comment also has to change, since it says that every failure carries an ILException code, which a refused transport name does not.

@@ -1,9 +1,11 @@
 /*
  * Exposes device property reads and writes to React Native and turns ILThingManagerHelper and
- * ILIotKit callbacks into Promise results. Both getters share handleRNPropertyCloud. It and
+ * ILIotKit callbacks into Promise results. Both plain getters share handleRNPropertyCloud. It and
  * setPropertyCloud choose a transport from the device RnRuntimeManager currently holds, not from
- * the did passed in. updateAllPropertyCloud goes through the thing manager without choosing a
- * transport. Every failure rejects with the ILException code and message, wrapped by
+ * the did passed in. getAssignedPropertyByTransport and setPropertyByTransport take the transport
+ * from the caller instead, as "cloud" or "local", and reject any other name with code -1 before a
+ * request is sent. updateAllPropertyCloud goes through the thing manager without choosing a
+ * transport. Every failed request rejects with the ILException code and message, wrapped by
  * RnCallbackMapUtil.
  */
 package com.veldevan.rn.core.iotkit.module;
@@ -37,6 +39,12 @@
 
     public static final String MODULE_NAME = "IMIProperties";
 
+    // Transport values understood by ILThingManagerHelper.
+    private static final int TRANSPORT_CLOUD = 1;
+    private static final int TRANSPORT_LOCAL = 2;
+    // Marks a transport name that is not recognised; never passed to ILThingManagerHelper.
+    private static final int TRANSPORT_UNKNOWN = 0;
+
     public ILPropertiesModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -57,10 +65,20 @@
         if (deviceInfo == null) {
             Ilog.e(getName(), " sendDeviceServerRequest()#called. device info null ");
         }
-        // 2: local connection, 1: cloud
-        int transport = (deviceInfo != null && deviceInfo.getIsLocalConnect()) ? 2 : 1;
+        int transport = (deviceInfo != null && deviceInfo.getIsLocalConnect()) ? TRANSPORT_LOCAL : TRANSPORT_CLOUD;
         // The transport comes from the current device, so a deviceId for a different device is
         // still read over the current device's connection type.
+        readProperty(transport, deviceId, propertyName, promise);
+    }
+
+    private static int transportOf(String transportName) {
+        if ("cloud".equals(transportName)) {
+            return TRANSPORT_CLOUD;
+        }
+        return "local".equals(transportName) ? TRANSPORT_LOCAL : TRANSPORT_UNKNOWN;
+    }
+
+    private void readProperty(int transport, String deviceId, String propertyName, Promise promise) {
         ILThingManagerHelper.getProperty(transport, deviceId, propertyName, new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -92,6 +110,20 @@
     }
 
     /**
+     * Reads one property over the named transport, "cloud" or "local", whatever connection the
+     * current device has.
+     */
+    @ReactMethod
+    public void getAssignedPropertyByTransport(String did, String key, String transportName, Promise promise) {
+        int transport = transportOf(transportName);
+        if (transport == TRANSPORT_UNKNOWN) {
+            promise.reject("", RnCallbackMapUtil.getCommonErrorMap(-1, "unknown transport -> " + transportName));
+            return;
+        }
+        readProperty(transport, did, key, promise);
+    }
+
+    /**
      * Marked deprecated; behaves exactly like getAssignedPropertyCloud through the same helper.
      */
     @Deprecated
@@ -106,7 +138,24 @@
     @ReactMethod
     public void setPropertyCloud(String did, String attr, Promise promise) {
         DeviceInfo deviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
-        int transport = (deviceInfo != null && deviceInfo.getIsLocalConnect()) ? 2 : 1;
+        int transport = (deviceInfo != null && deviceInfo.getIsLocalConnect()) ? TRANSPORT_LOCAL : TRANSPORT_CLOUD;
+        writeProperty(transport, did, attr, promise);
+    }
+
+    /**
+     * Writes like setPropertyCloud, but over the named transport, "cloud" or "local".
+     */
+    @ReactMethod
+    public void setPropertyByTransport(String did, String attr, String transportName, Promise promise) {
+        int transport = transportOf(transportName);
+        if (transport == TRANSPORT_UNKNOWN) {
+            promise.reject("", RnCallbackMapUtil.getCommonErrorMap(-1, "unknown transport -> " + transportName));
+            return;
+        }
+        writeProperty(transport, did, attr, promise);
+    }
+
+    private void writeProperty(int transport, String did, String attr, Promise promise) {
         // attr is forwarded as given, and the success data is resolved unchanged as a string.
         ILThingManagerHelper.updateProperty(transport, did, attr, new ILCallback<String>() {
             @Override
